The first-level menu always reports a height that covers every row. Its height is the item height plus one pixel per entry, minus one. A long menu inside a popup therefore grows past the screen and the lower rows are unreachable. The menu should accept an optional limit on how many rows are visible at once. The reported height should cover only those rows and the rest should scroll. A row selected programmatically should be scrolled into view, without firing selection callbacks. With no limit set, behaviour must stay exactly as it is today.

Today `getCountHeight` returns `(expand_tab_item_height + 1) * mMenuList.size() - 1`, or 0 when the list is null. The popup that hosts this view builds it with `new MenuView(context, menuList)` and feeds it data through `setMenuList`. It very probably sizes itself from this number. So the height grows linearly with the number of entries and has no ceiling. With 40 px rows, three items give 41 × 3 − 1 = 122, which is fine. Twenty items give 41 × 20 − 1 = 819, and on a small screen that pushes the popup off the bottom edge.

The root cause is that the view only knows one way to measure itself: all rows. The `ListView` inside can already scroll if its container is shorter than its content. Nothing ever asks for a shorter container, because the only height on offer is the full one. The fix belongs in this class, since it is the only place that turns a row count into pixels.

I want an optional maximum visible row count, with 0 meaning no limit. That default matters because the constructors and `setMenuList` callers that exist today must keep getting the same height. I store it in a new field initialised to 0. I expose a setter and getter, and I add a third constructor that takes the limit next to the list. The constructor chains to the list-taking one and then calls the setter, so `init` runs exactly once as before. The setter clamps anything at or below zero to 0, so a negative value cannot produce a negative row count.

`getCountHeight` keeps its formula but multiplies by a visible row count instead of `mMenuList.size()`. That count is the list size, except when a positive limit is set and the list is longer than it; then it is the limit. Eight items with a limit of five give 41 × 5 − 1 = 204 instead of 327. Three items with a limit of five still give 122, the same as without a limit. The null branch still returns 0. The empty list is a quiet oddity today: 41 × 0 − 1 = −1. Without a limit it stays −1, and with a limit the visible count is also 0, so it stays −1. I do not want this feature to change that result for anyone.

I considered computing the height from the screen size inside the view, so the cap would be automatic. The caller knows better how much room the popup has, and an automatic cap would change the height every existing caller gets. An explicit row limit is predictable, matches the row-based formula the class already uses, and leaves today's callers untouched.

Once rows can be hidden, selection needs care. `setSelectIdNoNotify` and `setSelectIdNotify` only tell the adapter which row to highlight. If the highlighted row is the fifteenth of twenty and only five are visible, the user opens the menu and sees no highlight at all. So after the adapter call, both methods should bring the chosen row into view.

The obvious tool is `ListView.setSelection`. However, outside touch mode it moves the list's own selection and can fire the `OnItemSelectedListener` that `setOnItemSelectListener` installs. That would break the "no notify" promise of `setSelectIdNoNotify`. `smoothScrollToPosition` only moves the rows and leaves the list's selection alone, so no callback fires. The scroll is posted to the list because the popup is often shown right after the selection is set. Scrolling before the list has been laid out at its limited height would do nothing useful.

The scroll helper returns early in several cases: the list view is missing, the menu is not actually scrollable (no limit, or no more rows than the limit), or the position lies outside `0 .. size − 1`. The public selection methods already filter −1, but −2 or an index past the end still reach them. The adapter drops indexes at or past the list size on the notify path. The no-notify path does not check at all. The helper must not try to scroll to a row that does not exist either way. The existing comment in `setSelectIdNoNotify` says no bounds check applies on this path. It remains true for the adapter call, so I narrow its wording to the adapter rather than leave it ambiguous next to a guarded scroll.

Without a limit, `isScrollable` is false, the helper returns immediately, and both selection methods behave exactly as now. That keeps the call `menuView.setSelectIdNoNotify(index)` in the popup unchanged in effect.

I also expose whether the menu currently scrolls. A caller that draws a divider or a shadow under a truncated list can decide that without repeating the arithmetic. It is cheap, and it is the same predicate the helper already needs.

`setMenuList` needs no change. The visible count is computed from `mMenuList` each time, so replacing the list updates the height on the next `getCountHeight` call. The adapter still gets the same list reference and the same notify. The `invalidate` override and the listener setters are unaffected. The header comment gets a sentence about the optional row limit, since it otherwise describes the class as having no height policy at all.

Edge cases worth noting: a limit equal to the list size is not scrollable and gives the full height. A limit of 1 on a one-item list gives the item height exactly. Setting the limit after the popup has measured itself has no effect until the caller asks for the height again, and that is acceptable for an explicit setting. Null lists keep returning 0 and are never scrollable.

A test should pin down several things. Without a limit, `getCountHeight` matches the old formula for 0, 3 and 20 items. With a limit of 5, it returns the capped value for 8 items and the uncapped value for 3. A negative limit reads back as 0. `isScrollable` flips exactly when the size exceeds a positive limit. `setSelectIdNoNotify` on a capped list never invokes an installed `OnItemSelectedListener`. Out-of-range positions such as −2 or the list size leave the list unscrolled and raise no exception.

@@ -2,7 +2,9 @@
  * Inflates a menu layout into this relative layout and binds its list view to a MenuAdapter over a
  * list of strings. Data changes, selection and click or select listeners are all forwarded to the
  * list or the adapter. Only the list-taking constructor supplies data at creation. The XML
- * constructors start with a null list until setMenuList is called.
+ * constructors start with a null list until setMenuList is called. An optional limit on visible
+ * rows caps the reported height so the remaining rows scroll, and a row selected from code is
+ * scrolled into view when the limit hides it.
  */
 package com.dortefen.crm.qudao.view.widget.menuview;
 
@@ -29,6 +31,11 @@
     private MenuAdapter adapter = null;
     private ListView mListView = null;
 
+    /**
+     * 最多可见的行数，0 表示不限制
+     */
+    private int mMaxVisibleCount = 0;
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -43,6 +50,18 @@
         super(context);
         this.mMenuList = menuList;
         init(context);
+    }
+
+    /**
+     * 限制可见行数的构造，超出的行可滚动查看
+     *
+     * @param context
+     * @param menuList
+     * @param maxVisibleCount 最多可见的行数，小于等于0表示不限制
+     */
+    public MenuView(Context context, List<String> menuList, int maxVisibleCount) {
+        this(context, menuList);
+        setMaxVisibleCount(maxVisibleCount);
     }
 
     /**
@@ -66,11 +85,28 @@
     }
 
     public int getCountHeight() {
-        // Each row counts as the item height plus one pixel, and the total drops one pixel. With
-        // 40 px rows and 3 items: 41 × 3 − 1 = 122.
+        // Each visible row counts as the item height plus one pixel, and the total drops one pixel.
+        // With 40 px rows and 3 items: 41 × 3 − 1 = 122. With a row limit only that many rows
+        // count, so 8 items limited to 5 give 41 × 5 − 1 = 204 and the rest scroll.
         return mMenuList == null ? 0 : (getResources().getDimensionPixelSize(R.dimen.expand_tab_item_height) + 1)
-                * mMenuList.size() - 1;
-
+                * getVisibleCount() - 1;
+
+    }
+
+    /**
+     * 当前实际显示的行数
+     *
+     * @return
+     */
+    private int getVisibleCount() {
+        if (mMenuList == null) {
+            return 0;
+        }
+        int size = mMenuList.size();
+        if (mMaxVisibleCount > 0 && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -105,15 +141,38 @@
     }
 
     /**
+     * 设置最多可见的行数，小于等于0表示不限制
+     *
+     * @param maxVisibleCount
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * 是否有行超出可见范围，需要滚动查看
+     *
+     * @return
+     */
+    public boolean isScrollable() {
+        return mMenuList != null && mMenuList.size() > getVisibleCount();
+    }
+
+    /**
      * 修改选中item，不触发回执
      *
      * @param position
      */
     public void setSelectIdNoNotify(int position) {
         // -1 is filtered out here, so neither setter can clear the selection. No bounds check
-        // applies on this path.
+        // applies to the adapter call on this path.
         if (adapter != null && position != -1) {
             adapter.setSelectedPositionNoNotify(position);
+            scrollToPositionIfNeeded(position);
         }
     }
 
@@ -127,7 +186,29 @@
         // The adapter drops indexes at or past the list size.
         if (adapter != null && position != -1) {
             adapter.setSelectedPosition(position);
-        }
+            scrollToPositionIfNeeded(position);
+        }
+    }
+
+    /**
+     * 行数受限时，把选中的行滚动到可见范围内
+     *
+     * @param position
+     */
+    private void scrollToPositionIfNeeded(final int position) {
+        // Without a limit every row is already on screen, and rows that do not exist are skipped.
+        if (mListView == null || !isScrollable() || position < 0 || position >= mMenuList.size()) {
+            return;
+        }
+        // Posted so the scroll runs after the list is laid out at its limited height.
+        // smoothScrollToPosition only moves the rows and leaves the list's own selection alone,
+        // so no selection callback fires.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(position);
+            }
+        });
     }
 
 }
